Submitting a captured record gives the user poor feedback. Nothing shows while the upload runs, so the user can't tell it is in progress and may tap again. When the server answers with any status other than "Success", the screen closes without saying the record was not accepted. Every other failure shows the same "check internet" toast, even when the server did answer or the record itself is missing fields. An incomplete record is still sent. Show progress while submitting, skip sending incomplete records, and tell the user which of these outcomes happened.

The task reshapes one captured record into the server's field names, posts it, and reads the `status` key of the reply. The only output of the background work that matters is that one string. `onPostExecute` reads the field rather than the `Boolean` result, which is `true` on every path today. A non-null status always leads back to `SplashActivity` and finishes the host. A null status shows "Please Check Internet Connection!!" and leaves the user where they are.

The weakness is how much collapses into that null. Three different situations end there.

- Utility.getResponse may return null or throw, which really is a connectivity problem.
- The reply may not be JSON.
- The reply may be JSON without a `status` key.

The last two mean the server answered, so telling the user to check their connection sends them looking in the wrong place.

There is also a fourth path that never reaches the network as it should. `createSubmitJson` returns null when any of keys "1" to "9" or "11" to "14" is missing, because `get` throws. `doInBackground` then posts that null body anyway. Whatever `getResponse` does with it, the request cannot carry the record, and the outcome surfaces as a vague failure.

On the success side, the comment on the status check already admits that any non-"Success" status "skips the sync update but still navigates away". So a server rejection looks identical to a success, minus the toast. The user ends up on the splash screen believing the record went through.

Finally, `onPreExecute` does nothing. Nothing tells the user a request is in flight. Since the route is only marked synced at the very end, a second tap can start a second upload of the same record.

I want a single coherent improvement: the user sees that a submission is running, and afterwards sees which outcome happened. To carry the reason out of the background thread, I keep `status` exactly as it is. I add a private `failureReason` int with four private constants: none, incomplete record, no response, and bad response.

I considered folding the reason into `status` itself with sentinel strings. I reject that because `status` holds whatever the server sent, and a server string could collide with a sentinel. I also considered turning the `Boolean` result into the carrier. That only has two values, and the class comment deliberately says the decision is made from the field. A separate int field written on the background thread and read in `onPostExecute` follows the same pattern `status` already uses. `AsyncTask` guarantees that visibility.

`doInBackground` is restructured so each failure sets its reason and returns `false`:

- A null `jsonData` returns immediately with the incomplete-record reason and posts nothing.
- The call to `getResponse` gets its own try. An exception there, or a null response, means no response.
- Parsing and `getString("status")` get a second try. A `JSONException` or anything else there means a bad response.
- Only a read status returns `true`.

`status` is still assigned only from `object.getString("status")`, so the success path produces exactly the string it does today. The `Boolean` now honestly reports whether a status was read. `onPostExecute` keeps deciding from the field, as the header comment promises.

In `onPostExecute`, the "Success" branch with `updateIsSync` and its two toasts is unchanged. I add an else branch that shows "Submission not accepted: " plus the status, long duration, before the same `startActivity` and `finish`. Navigation for a non-null status stays as it is, because callers rely on the host finishing once the server has answered.

The null-status toast now comes from a small private helper that switches on `failureReason`:

- incomplete record gives "Record is incomplete, cannot submit"
- bad response gives "Unexpected reply from server, please try again"
- no response, and the default, keep the exact "Please Check Internet Connection!!" text

The default keeps the old text for safety, since an unset reason can only occur if `doInBackground` never ran. The short duration is kept for this branch.

For progress, `onPreExecute` creates a `ProgressDialog` on `context`, sets "Submitting record...", makes it non-cancellable and shows it. Non-cancellable is what stops a second tap while the upload runs, so it is deliberate. A `ProgressDialog` needs an Activity context. This class already casts `context` to `Activity` in `onPostExecute`, and both callers (PointCollection passing `this`, DashboardAdapter passing its context) are therefore already expected to hand over an Activity.

The dialog must always go away. `onPostExecute` dismisses it first, before any toast or navigation, so `finish()` never leaves a leaked window. I add an `onCancelled` override that dismisses it too, because a cancelled task skips `onPostExecute` and would otherwise leave an undismissable spinner over the screen. The dismissal lives in one private helper. It checks `isShowing` and catches the `IllegalArgumentException` that `dismiss` raises when the window is already detached, so a host that died mid-request does not crash. It then clears the field.

Comments that the change would make false need mending:

- The file header has to describe the dialog, the skipped post, the rejection toast and the specific failure toasts.
- The note on `status` should say null can also mean the record was never sent, with `failureReason` saying which.
- The comment at the status check should say other statuses now show a message.
- `createSubmitJson`'s javadoc should note that a null return means nothing is posted.

The constructor signature, field names that other code might touch, and the JSON body sent to the server stay the same.

Some concrete cases, old versus new:

| Input | Today | After the change |
|---|---|---|
| Reply `{"status":"Failed"}` | status is "Failed", no toast, straight to `SplashActivity` | same navigation, preceded by "Submission not accepted: Failed" |
| Reply `{"result":"ok"}` | `getString` throws, user sees "Please Check Internet Connection!!" | reason is bad response, user stays put and sees "Unexpected reply from server, please try again" |
| Record JSON lacking key "14" | `createSubmitJson` returns null and `getResponse` is called with a null body | no call is made, user stays and sees "Record is incomplete, cannot submit" |
| Reply `{"status":"Success"}` | sync update plus "Submitted Successfully" or "DB SYNC Status Failed" | identical, except the dialog is dismissed first |

Tests, probably Robolectric given the Android types, should pin each outcome:

- a null `getResponse` result gives the connectivity toast and no `finish`
- malformed JSON and a JSON object without `status` give the bad-reply toast and no `finish`
- a record missing any one of the read keys means `getResponse` is never invoked
- "Success" calls `updateIsSync` with the route id and finishes
- another status shows its text and finishes without calling `updateIsSync`
- the dialog is showing during the background work and gone after both `onPostExecute` and cancellation
- the `Boolean` result is `true` only when a status was read

Key "10" is still never read and `active` is still sent as "1", so the body format the server depends on does not move.

@@ -1,14 +1,17 @@
 /*
  * Submits one captured record and, when the reply's status is "Success", marks the route as
- * synced. doInBackground reshapes the record JSON with createSubmitJson, posts it and stores the
- * reply's status string in a field. onPostExecute decides from that field, not from the Boolean
- * result. Any non-null status returns to SplashActivity and finishes the host. A null status, from
- * no response, an unparseable reply or a missing status key, shows a connectivity toast and stays
- * on the screen.
+ * synced. A non-cancellable progress dialog is shown while the request runs. doInBackground
+ * reshapes the record JSON with createSubmitJson and, only if every field was present, posts it
+ * and stores the reply's status string in a field; otherwise it records why no status was read.
+ * onPostExecute decides from that field, not from the Boolean result. Any non-null status returns
+ * to SplashActivity and finishes the host; a status other than "Success" is shown to the user
+ * first. A null status stays on the screen with a toast naming the cause: an incomplete record, no
+ * response, or a reply that cannot be parsed or lacks the status key.
  */
 package in.nic.rsgis.fairprice.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -26,9 +29,18 @@
     DBManager dbManager;
     /**
      * status is written on the background thread and read in onPostExecute; null means no usable
-     * reply arrived.
+     * reply arrived or the record was not sent, and failureReason says which.
      */
     String status, routeID, jsonData;
+
+    /** Why status is still null after doInBackground; FAILURE_NONE when a status was read. */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_INCOMPLETE_RECORD = 1;
+    private static final int FAILURE_NO_RESPONSE = 2;
+    private static final int FAILURE_BAD_RESPONSE = 3;
+    private int failureReason = FAILURE_NONE;
+
+    private ProgressDialog progressDialog;
 
 
     public UserSubmitTask(Context context, DBManager dbManager, String routeID) {
@@ -40,6 +52,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Non-cancellable so the same record cannot be submitted twice while a request runs.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Submitting record...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -48,31 +65,48 @@
         // strings: 0 upload URL, 1 record JSON with values keyed by the strings "1" to "14".
         String uploadURL = strings[0];
         jsonData = createSubmitJson(strings[1]);
+        if (jsonData == null) {
+            // A required field is missing; posting a null body cannot carry the record.
+            failureReason = FAILURE_INCOMPLETE_RECORD;
+            return false;
+        }
+
+        String response;
         try {
-            String response = Utility.getResponse(uploadURL, jsonData);
-            if (response != null) {
-
-                JSONObject object = new JSONObject(response);
-                // getString throws JSONException if the key is absent; the exception is caught
-                // below and status stays null.
-                status = object.getString("status");
-
-                return true;
-            }
+            response = Utility.getResponse(uploadURL, jsonData);
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
-        return true;
+            failureReason = FAILURE_NO_RESPONSE;
+            return false;
+        }
+        if (response == null) {
+            failureReason = FAILURE_NO_RESPONSE;
+            return false;
+        }
+
+        try {
+            JSONObject object = new JSONObject(response);
+            // getString throws JSONException if the key is absent; the exception is caught
+            // below and status stays null.
+            status = object.getString("status");
+
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            failureReason = FAILURE_BAD_RESPONSE;
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        dismissProgress();
         if (status != null) {
-            // Exact, case-sensitive match; any other status skips the sync update but still
-            // navigates away.
+            // Exact, case-sensitive match; any other status skips the sync update, is shown to
+            // the user and still navigates away.
             if (status.equals("Success")) {
                 // Mark the route as synced after a successful server response.
 
@@ -84,6 +118,9 @@
 
                     Toast.makeText(context, "DB SYNC Status Failed", Toast.LENGTH_LONG).show();
                 }
+            } else {
+
+                Toast.makeText(context, "Submission not accepted: " + status, Toast.LENGTH_LONG).show();
             }
 
             context.startActivity(new Intent(context, SplashActivity.class));
@@ -91,14 +128,48 @@
 
         } else {
 
-            Toast.makeText(context, "Please Check Internet Connection!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here too.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Text for the toast shown when no status was read, chosen from failureReason.
+     */
+    private String failureMessage() {
+        switch (failureReason) {
+            case FAILURE_INCOMPLETE_RECORD:
+                return "Record is incomplete, cannot submit";
+            case FAILURE_BAD_RESPONSE:
+                return "Unexpected reply from server, please try again";
+            case FAILURE_NO_RESPONSE:
+            default:
+                return "Please Check Internet Connection!!";
         }
     }
 
     /**
      * Maps numbered keys to the server's field names, reading keys "1" to "9" and "11" to "14";
      * active is always sent as "1". A missing key makes get throw, so the method returns null
-     * instead of a partial body.
+     * instead of a partial body, and doInBackground then posts nothing.
      */
     private String createSubmitJson(String recordDetails) {
 
